The VAV settings container lists its eight wall-module points in a different order from their numbering. The class comment has to spell out which slot is app_val01 through app_val08. So the property sheet shows the points out of sequence, and nothing in code maps a point number to its slot or back. Anyone matching a slot to a point has to read that comment.

The container should present the points in app_val order. It should also let code look up the slot for a point number, the number for a slot, and the point name under wm_control_app/. Existing getters and setters must keep working unchanged.

The class is a property container for the eight points that make up the VAV side of the wall module. The annotations at the top declare occupancySetpoint, unoccupancySetpoint, damperPosition, fanState, coolState, heatState, occupancyMode and CFM, in that order. The generated section turns each of them into a static Property built with newProperty. Those static initialisers run in textual order, so that order is also the order of the frozen slots. That slot order is what a property sheet shows and what a walk over the container's properties sees.

The point numbering is different, and the class comment admits it. occupancySetpoint is app_val01, unoccupancySetpoint app_val02, occupancyMode app_val03, damperPosition app_val04, CFM app_val05, fanState app_val06, coolState app_val07 and heatState app_val08. The third point slot today is damperPosition, but app_val03 is occupancyMode. The last slot is CFM, but app_val08 is heatState. Only the first two line up. Anyone commissioning a wall module and reading the points top to bottom has to keep the comment open beside them. Any code that wants to go from a number to a slot has to copy that mapping again by hand.

I want two things. The slots should sit in app_val order. And the numbering should exist once in code, so callers can ask for it rather than hard-code it.

The reordering belongs in the annotations. The comment inside the annotation block says to change properties there and regenerate rather than hand-edit the generated slots. I move the occupancyMode annotation to just after unoccupancySetpoint, and CFM to just after damperPosition. That gives occupancySetpoint, unoccupancySetpoint, occupancyMode, damperPosition, CFM, fanState, coolState, heatState. The generated section follows the annotation order. So the occupancyMode block moves to after setUnoccupancySetpoint, and the CFM block moves to after setDamperPosition. The two blocks disappear from their old spot after setHeatState. Their content is exactly what the generator produces today: same defaults, same zero flags, same getter and setter signatures. Only their position changes.

I considered leaving the slot order alone and adding just a lookup table. That would fix the code side but not what a person sees in the property sheet, and the comment would still have to warn about the mismatch. Moving all six out-of-place blocks to rebuild the order would also work, but it churns four blocks that are already in the right relative order. Moving only occupancyMode and CFM is the smallest reorder that reaches the target sequence.

Names are what other code relies on, and none of them change. The service class declares its VAVSettings slot with a new BWallModuleVav and reads the occupancy and unoccupancy setpoints by getter. The tests reach every point through getOccupancySetpoint, getCFM, getHeatState and the rest, and call doRunUpdate on individual points. All of that goes through getters and static Property fields, so it compiles and behaves as before. Saved stations store frozen slot values by slot name, not by position, so a station saved before this keeps loading into the same slots. The one visible difference is ordering. The property sheet, and probably the order in which children are started, now follow app_val numbering, so occupancyMode and CFM start earlier than they do today. Each point probably polls on its own, so I don't expect that to matter, but it is worth a look when testing.

For the lookup I add a private static array of the eight Property fields, in point order, just after the generated section. Hand-written code in this class sits below the END BAJA marker, and the generator rewrites everything between the markers, so the table and its helpers have to live outside. The array is initialised after all the newProperty fields in textual order, so every element is already set when it is read.

On top of the array come five small members. POINT_COUNT gives the number of points without callers writing 8. getPointProperty maps a number from 1 to 8 to its slot and throws IllegalArgumentException outside that range. getPointNumber maps a slot back to its number and returns 0 for anything that is not one of the eight. getPoint returns the value stored in the slot for a number. getPointName formats the wm_control_app/ child name, such as app_val05, and returns null for a foreign slot.

I keep the numbers 1-based because the point names are 1-based. A caller working from app_val05 should pass 5, not 4. An out-of-range number is a programming error, so it throws. Not knowing a slot is an ordinary answer for a reverse lookup, so that case gets a sentinel instead.

Here are some examples. Today, the container's point slots in order give CFM in eighth place and occupancyMode in seventh. With the new order, the eighth is heatState and the fifth is CFM. getPointProperty(5) returns CFM, and getPointName(CFM) returns "app_val05". getPointNumber(fanState) returns 6. getPointProperty(3) returns occupancyMode, which matches the comment's app_val03. getPointProperty(0) and getPointProperty(9) both throw, with a message naming the allowed range and the value passed.

getPointNumber compares slot names rather than object identity. The static Property fields and the Property a component hands back for a frozen slot are normally the same object, but matching on the name holds either way. A name clash is impossible because a container cannot have a second slot with a frozen slot's name. A null argument simply yields 0 instead of throwing, which fits the "not one of the eight" answer. getPoint returns BValue because that is what get gives back. Narrowing it would mean assuming a common supertype for the eight point classes that this class does not declare, so I add the BValue import and leave casting to the caller.

The class comment needs updating. "Slot order differs from point numbering" becomes false, so it now says the slots follow point numbering. It keeps the number for each point and asks future maintainers to keep the annotations and the point table in step. The CFM comment near TYPE and the display-name fix in descendantsStarted are unaffected: slot names are unchanged, and the container's own display name is handled on the parent's slot.

A test should pin down the numbering both ways. For every n from 1 to 8, getPointNumber(getPointProperty(n)) should equal n. getPointName should give app_val01 for occupancySetpoint and app_val08 for heatState. Numbers 0 and 9 should throw. The test should also walk the container's frozen properties of the eight point types and assert they come in the same order as the table, so a future reordered annotation fails loudly. Finally, getPoint(5) on a fresh container should be the same object that getCFM returns.

@@ -6,16 +6,18 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
 /**
- * Groups the eight VAV points exchanged with the wall module, all under wm_control_app/. Slot
- * order differs from point numbering. occupancySetpoint is app_val01, unoccupancySetpoint
- * app_val02, occupancyMode app_val03, damperPosition app_val04, CFM app_val05, fanState app_val06,
- * coolState app_val07 and heatState app_val08.
+ * Groups the eight VAV points exchanged with the wall module, all under wm_control_app/. Slots
+ * follow point numbering: occupancySetpoint is app_val01, unoccupancySetpoint app_val02,
+ * occupancyMode app_val03, damperPosition app_val04, CFM app_val05, fanState app_val06, coolState
+ * app_val07 and heatState app_val08. Keep the annotations below in that order, and keep the point
+ * table after the generated code in step with them.
  */
 @NiagaraProperties
 ({
@@ -33,11 +35,21 @@
     defaultValue = "new BWallModUnoccSp()"
   ),
   @NiagaraProperty (
+    name = "occupancyMode",
+    type = "BWallModOccMode",
+    defaultValue = "new BWallModOccMode()"
+  ),
+  @NiagaraProperty (
     name = "damperPosition",
     type = "BWallModDamperPos",
     defaultValue = "new BWallModDamperPos()"
   ),
   @NiagaraProperty (
+    name = "CFM",
+    type = "BWallModCFM",
+    defaultValue = "new BWallModCFM()"
+  ),
+  @NiagaraProperty (
     name = "fanState",
     type = "BWallModFanState",
     defaultValue = "new BWallModFanState()"
@@ -51,16 +63,6 @@
     name = "heatState",
     type = "BWallModHeatState",
     defaultValue = "new BWallModHeatState()"
-  ),
-  @NiagaraProperty (
-    name = "occupancyMode",
-    type = "BWallModOccMode",
-    defaultValue = "new BWallModOccMode()"
-  ),
-  @NiagaraProperty (
-    name = "CFM",
-    type = "BWallModCFM",
-    defaultValue = "new BWallModCFM()"
   )
 })
 
@@ -116,6 +118,29 @@
   public void setUnoccupancySetpoint(BWallModUnoccSp v) { set(unoccupancySetpoint, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "occupancyMode"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code occupancyMode} property.
+   * @see #getOccupancyMode
+   * @see #setOccupancyMode
+   */
+  public static final Property occupancyMode = newProperty(0, new BWallModOccMode(), null);
+  
+  /**
+   * Get the {@code occupancyMode} property.
+   * @see #occupancyMode
+   */
+  public BWallModOccMode getOccupancyMode() { return (BWallModOccMode)get(occupancyMode); }
+  
+  /**
+   * Set the {@code occupancyMode} property.
+   * @see #occupancyMode
+   */
+  public void setOccupancyMode(BWallModOccMode v) { set(occupancyMode, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "damperPosition"
   ////////////////////////////////////////////////////////////////
   
@@ -139,6 +164,29 @@
   public void setDamperPosition(BWallModDamperPos v) { set(damperPosition, v, null); }
 
   ////////////////////////////////////////////////////////////////
+  // Property "CFM"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code CFM} property.
+   * @see #getCFM
+   * @see #setCFM
+   */
+  public static final Property CFM = newProperty(0, new BWallModCFM(), null);
+  
+  /**
+   * Get the {@code CFM} property.
+   * @see #CFM
+   */
+  public BWallModCFM getCFM() { return (BWallModCFM)get(CFM); }
+  
+  /**
+   * Set the {@code CFM} property.
+   * @see #CFM
+   */
+  public void setCFM(BWallModCFM v) { set(CFM, v, null); }
+
+  ////////////////////////////////////////////////////////////////
   // Property "fanState"
   ////////////////////////////////////////////////////////////////
   
@@ -206,52 +254,6 @@
    * @see #heatState
    */
   public void setHeatState(BWallModHeatState v) { set(heatState, v, null); }
-
-  ////////////////////////////////////////////////////////////////
-  // Property "occupancyMode"
-  ////////////////////////////////////////////////////////////////
-  
-  /**
-   * Slot for the {@code occupancyMode} property.
-   * @see #getOccupancyMode
-   * @see #setOccupancyMode
-   */
-  public static final Property occupancyMode = newProperty(0, new BWallModOccMode(), null);
-  
-  /**
-   * Get the {@code occupancyMode} property.
-   * @see #occupancyMode
-   */
-  public BWallModOccMode getOccupancyMode() { return (BWallModOccMode)get(occupancyMode); }
-  
-  /**
-   * Set the {@code occupancyMode} property.
-   * @see #occupancyMode
-   */
-  public void setOccupancyMode(BWallModOccMode v) { set(occupancyMode, v, null); }
-
-  ////////////////////////////////////////////////////////////////
-  // Property "CFM"
-  ////////////////////////////////////////////////////////////////
-  
-  /**
-   * Slot for the {@code CFM} property.
-   * @see #getCFM
-   * @see #setCFM
-   */
-  public static final Property CFM = newProperty(0, new BWallModCFM(), null);
-  
-  /**
-   * Get the {@code CFM} property.
-   * @see #CFM
-   */
-  public BWallModCFM getCFM() { return (BWallModCFM)get(CFM); }
-  
-  /**
-   * Set the {@code CFM} property.
-   * @see #CFM
-   */
-  public void setCFM(BWallModCFM v) { set(CFM, v, null); }
 
   //region Type
 
@@ -264,6 +266,84 @@
   //endregion Type
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+    ////////////////////////////////////////////////////////////////
+    // Point numbering
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * The eight points in app_val order. Index 0 is app_val01 and index 7 is app_val08, the same
+     * order as the frozen slots above.
+     */
+    private static final Property[] POINTS =
+    {
+        occupancySetpoint,
+        unoccupancySetpoint,
+        occupancyMode,
+        damperPosition,
+        CFM,
+        fanState,
+        coolState,
+        heatState
+    };
+
+    /** Number of app_val points exchanged with the wall module. */
+    public static final int POINT_COUNT = POINTS.length;
+
+    /**
+     * Returns the slot that carries app_val point {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above POINT_COUNT
+     */
+    public static Property getPointProperty(int number)
+    {
+        if (number < 1 || number > POINTS.length)
+        {
+            throw new IllegalArgumentException("VAV point number must be between 1 and " + POINTS.length + ": " + number);
+        }
+        return POINTS[number - 1];
+    }
+
+    /**
+     * Returns the app_val number, counted from 1, of the given slot, or 0 if the slot is not one
+     * of the VAV points.
+     */
+    public static int getPointNumber(Property prop)
+    {
+        if (prop == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < POINTS.length; i++)
+        {
+            // Slot names are unique within the container, so the name identifies the point.
+            if (POINTS[i].getName().equals(prop.getName()))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the point name under wm_control_app/ for the given slot, such as "app_val05" for
+     * CFM, or null if the slot is not one of the VAV points.
+     */
+    public static String getPointName(Property prop)
+    {
+        int number = getPointNumber(prop);
+        return number == 0 ? null : String.format("app_val%02d", number);
+    }
+
+    /**
+     * Returns the point held by this container for app_val point {@code number}, counted from 1.
+     *
+     * @throws IllegalArgumentException if {@code number} is below 1 or above POINT_COUNT
+     */
+    public BValue getPoint(int number)
+    {
+        return get(getPointProperty(number));
+    }
 
     @Override
     public void descendantsStarted() throws Exception
